The "look goods" button in the full-screen image gallery does not always give the user an answer. Several lookups end with the loading dialog closing and nothing else happening. This happens when a JD item has a blank origin_id, when the PDD reply has no data, when from_id names a platform the screen has no detail page for, and when opening the VIP detail page fails. A Taobao reply without data even opens the detail screen with no goods in it. Every press should end in either the matching detail screen or the existing "获取信息失败" toast.

getGoodsInfo shows a fresh LoadingDialog and starts one of four GoodService requests, chosen by from_type. Each success callback posts a runnable that dismisses the dialog and then sends handler a Message. The message's what is either the from_type or -1. handler opens ShopTaobaoInfoactivity for 11 and 12, ShopJingDongInfoactivity for 21, AutoWebViewActivity1 for 41 and ShopPddInfoactivity for 31. For -1 it dismisses the dialog and shows "获取信息失败". The design is sound, but several paths drop out of it without telling the user anything.

In the JD branch, a first element whose origin_id is an empty string falls into an empty if block, marked 商品不存在. The posted runnable closes the dialog and no message follows. The PDD success callback only sends a message when the "data" map is non-null, so a null map leaves the user with a vanishing dialog. The default branch forwards whatever sits under "data" as msg.obj, even null. For from_type 11 that opens ShopTaobaoInfoactivity with a null "good" extra. For any default value other than 11 or 12, for example 13, the message reaches handler and matches no case, so again only the dialog closes. Finally, case 41 wraps its work in a try whose catch is empty. If storing the JSON or starting the web view fails, the user just stays on the gallery.

The fix I want is one rule. A result reaches a detail screen only if it carries a goods map. Anything else becomes -1. Any what that handler has no screen for is treated like -1. That gives a single, predictable outcome set: a detail screen, or the one failure toast the screen already uses.

For the data rule I add a small private method, sendGoodsResult(what, data, listPosition). It builds the Message and sends it. If data is a HashMap, the message carries the requested what, the map and arg1. Otherwise what becomes -1. I check instanceof HashMap rather than just testing for null because every consumer casts msg.obj to HashMap. Cases 11, 12, 21 and 31 do it outside any try, so a non-map object would throw there today. Any result that works now is a HashMap, so the check keeps all working paths as they are and only redirects the broken ones. The PDD branch also casts dataVlue.get("data") to HashMap before its null test, so a non-map there throws inside the listener today. Handing the raw object to the method removes that too.

I considered putting the null handling into each handler case instead. That spreads the same check over five cases, and the Taobao cases would have to learn about it separately. Checking once at the point where results leave the callbacks is simpler, and handler keeps its current job of mapping a code to a screen. I also considered routing unknown from_type values to the Taobao screen, since the default request is the Taobao lookup. But an unrecognised from_id means the screen does not know which platform the goods belong to. Opening a Taobao page with whatever came back is a guess, so the failure toast is the honest answer there.

Where each branch changes: PDD success collapses to one call, sendGoodsResult(from_type, dataVlue.get("data"), listPosition). The VIP success replaces its hand-built message with the same call, still inside the existing handler != null guard and after the dismissal post. The default branch does the same, and its comment now says that values handler has no screen for get the toast. In the JD branch, the blank-origin_id case now sends an empty -1 message. The found case goes through sendGoodsResult with hashMap_data, which is already cast to HashMap, so it always passes the check. Going through the method also sets arg1 for JD, which nothing reads, so that is harmless. The JD paths that already produce -1 — no "data", an empty list, a wrong type — stay exactly as they are.

In handler, I add a default label next to case -1, so an unknown what dismisses the dialog and shows the toast. That is safe because only getGoodsInfo's callbacks send messages to this handler. The dismissal runnables are posted with handler.post, and a Handler runs a message's own callback without consulting its Callback, so those runnables never reach the switch. The catch in case 41 now dismisses the dialog and shows the same toast. The dialog will usually already be gone by then, because the 41 callback posts its dismissal before sending. The isShowing check makes the second dismissal a no-op.

Ordering stays as before. Each success callback posts its dismissal runnable first and sends the message afterwards, so both land on the main looper in that order. For the PDD and default failures, which post nothing, the -1 case still does the dismissing.

Comments that become false need mending. The initHandler javadoc and the getGoodsInfo javadoc both say, or imply, that default values other than 11 and 12 just close the dialog. The case 41 comment says the exception leaves the user on the screen. The -1 comment lists only failed requests and JD problems. The comments on the JD blank-origin_id check and the PDD null check describe the old silence. The comment on the VIP message says the object is sent as-is. I rewrite each to match the new behaviour.

The click listener's fallback of 11 for a missing or non-numeric from_id keeps working. It still takes the default request and, with a map in the reply, still opens ShopTaobaoInfoactivity. Only a reply without a map now shows the toast instead of an empty Taobao screen.

Two concrete cases. Take an item whose data map has from_id "13" and goods_id "123". Today the default request runs, the dialog closes, a message with what 13 reaches handler, no case matches, and nothing visible happens. Afterwards the same reply is forwarded with what 13, handler's default label catches it, and the user sees "获取信息失败". Now take a PDD item, from_id 31, whose reply has no "data". Today the dialog closes and nothing follows. Afterwards sendGoodsResult turns it into -1 and the toast appears. A PDD reply that does carry a data map still opens ShopPddInfoactivity with that map under "good", and arg1 still holds the list position.

Edge cases. A JD list whose first element is null still throws at the origin_id lookup and is still caught as -1. A missing origin_id becomes the text "null" through String.valueOf, so it is not empty and still counts as found, as it does today. I keep that. A VIP reply whose data is a HashMap still goes through case 41 unchanged. One whose data is missing now gets the toast, where before it stored the JSON "null" and opened the web view.

A test should drive each listener with a stubbed reply and check the result on the main looper. A map under "data" for 11, 21, 31 and 41 should start the matching activity. Null data for 11, 31 and 41 should start nothing and show the toast. A JD item with an empty origin_id should show the toast. A from_type of 13 with a valid map should show the toast. Each case should also confirm that the loading dialog is no longer showing afterwards.

@@ -189,7 +189,8 @@
 
     /**
      * Cases 11 and 12 open ShopTaobaoInfoactivity, 21 opens ShopJingDongInfoactivity and 31 opens
-     * ShopPddInfoactivity, each with msg.obj as the "good" extra. Returning false also lets the
+     * ShopPddInfoactivity, each with msg.obj as the "good" extra. -1 and any value without a case
+     * of its own close the dialog and show the failure toast. Returning false also lets the
      * plain Handler's own empty handleMessage run.
      */
     private void initHandler() {
@@ -217,8 +218,8 @@
                         break;
                     // This case leaves the dialog to the runnable posted by the 41 callback. It
                     // passes the detail map through shared preferences as JSON under
-                    // weipinhui_goods_detail rather than as an extra. Any exception is swallowed,
-                    // which leaves the user on this screen.
+                    // weipinhui_goods_detail rather than as an extra. Any exception ends in the
+                    // failure toast, so the user is told the page could not be opened.
                     case 41:
                         try {
                             HashMap hashMap = (HashMap) msg.obj;
@@ -227,7 +228,10 @@
                             SharedPreferencesUtils.put(FullImageAllActivity.this, "weipinhui_goods_detail", new Gson().toJson(hashMap));
                             startActivity(intent);
                         } catch (Exception e) {
-
+                            if (loadingDialog != null && loadingDialog.isShowing()) {
+                                loadingDialog.dismiss();
+                            }
+                            ToastUtils.showCenter(FullImageAllActivity.this, "获取信息失败");
                         }
 
                         break;
@@ -240,9 +244,11 @@
                         startActivity(intent);
                         break;
 
-                    // -1 arrives from failed requests, from a JD reply without "data", or from a
-                    // JD parse exception.
+                    // -1 arrives from failed requests, from replies without usable goods data
+                    // and from a JD item with a blank origin_id. A from_id with no case of its
+                    // own lands here too, so every lookup ends in a screen or this toast.
                     case -1:
+                    default:
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -257,9 +263,9 @@
     /**
      * Shows a fresh loading dialog, then starts the request for from_type, where 21, 31 and 41
      * have their own branches and every other value takes the default request. Results reach the
-     * UI only through handler, with msg.what set to from_type so handler picks the screen. Of the
-     * default values only 11 and 12 match a handler case, so any other value just closes the
-     * dialog.
+     * UI only through handler, with msg.what set to from_type so handler picks the screen, or -1
+     * when the reply holds no goods map. Of the default values only 11 and 12 match a handler
+     * case, so any other value ends in the failure toast.
      */
     private void getGoodsInfo(int from_type, String goods_id, int listPosition) {
         loadingDialog = new LoadingDialog(this, R.style.common_dialog);
@@ -285,15 +291,12 @@
                             try {
                                 ArrayList arrayList = (ArrayList) dataVlue.get("data");
                                 HashMap hashMap_data = (HashMap) arrayList.get(0);
-                                // A blank origin_id sends no message, so the dialog closes without
-                                // a page or a toast.
+                                // A blank origin_id means the goods no longer exist, which the
+                                // user hears about through the failure toast.
                                 if (TextUtils.isEmpty(String.valueOf(hashMap_data.get("origin_id")))) {//商品不存在。
-
+                                    handler.sendEmptyMessage(-1);
                                 } else {
-                                    Message msg = new Message();
-                                    msg.what = from_type;
-                                    msg.obj = ((ArrayList) dataVlue.get("data")).get(0);
-                                    handler.sendMessage(msg);
+                                    sendGoodsResult(from_type, hashMap_data, listPosition);
                                 }
                             } catch (Exception e) {
                                 Message msg = new Message();
@@ -336,16 +339,8 @@
                                 }
                             }
                         });
-                        // A null data map sends nothing, so only the dialog closes.
-                        HashMap hashMap_data = (HashMap) dataVlue.get("data");
-                        if (hashMap_data != null) {
-                            Message msg = new Message();
-                            msg.what = from_type;
-                            msg.obj = hashMap_data;
-                            msg.arg1 = listPosition;
-                            handler.sendMessage(msg);
-
-                        }
+                        // A missing data map becomes -1, so the user sees the failure toast.
+                        sendGoodsResult(from_type, dataVlue.get("data"), listPosition);
 
                     }
 
@@ -370,12 +365,9 @@
                                     }
                                 }
                             });
-                            Message msg = new Message();
-                            msg.what = from_type;
-                            // The data object is sent as-is, and case 41 casts it to a HashMap
-                            // inside its try.
-                            msg.obj = dataVlue.get("data");
-                            handler.sendMessage(msg);
+                            // Data that is not a map becomes -1 here, so case 41 only ever gets
+                            // a HashMap to store.
+                            sendGoodsResult(from_type, dataVlue.get("data"), listPosition);
                         }
                     }
 
@@ -410,12 +402,9 @@
                             }
                         });
                         // The default branch forwards "data" under whatever from_type was
-                        // requested, such as 11, 12 or a fallback value.
-                        Message msg = new Message();
-                        msg.what = from_type;
-                        msg.obj = dataVlue.get("data");
-                        msg.arg1 = listPosition;
-                        handler.sendMessage(msg);
+                        // requested, such as 11, 12 or a fallback value; handler answers values
+                        // it has no screen for with the failure toast.
+                        sendGoodsResult(from_type, dataVlue.get("data"), listPosition);
                     }
 
                     @Override
@@ -428,6 +417,23 @@
 
         }
 
+    }
+
+    /**
+     * Sends a lookup result to handler. Only a HashMap reaches the detail cases, because they all
+     * cast msg.obj to one; missing or other data becomes -1, so the user gets the failure toast
+     * instead of an empty screen or no answer at all.
+     */
+    private void sendGoodsResult(int what, Object data, int listPosition) {
+        Message msg = new Message();
+        if (data instanceof HashMap) {
+            msg.what = what;
+            msg.obj = data;
+            msg.arg1 = listPosition;
+        } else {
+            msg.what = -1;
+        }
+        handler.sendMessage(msg);
     }
 
     @Override
